Uploading an image gives no sign of how far it has got: the screen hears nothing between picking the file and receiving the image's address, so a large photo on a slow connection looks stuck.

Let a caller that uploads an image by its path ask to be told the progress as a whole percentage, from 0 to 100, without the same figure being repeated during one pass over the file. The server must receive the same bytes, with no content type, as it does now. Uploads that do not ask for progress must work as they do today.

`uploadImageMapper` takes a path, wraps the file with `RequestBody.create(null, File(path))` and hands that body to `mapperApi.uploadImage`. The only thing that comes back is the answer, whose data is the image's address. The body made by `RequestBody.create` copies the file into the request by itself and offers no hook, so nothing in this step can tell a caller how much has been sent.

The place that knows the progress is the body's `writeTo`, because that is where the file's bytes pass into the request. I therefore want a small `RequestBody` subclass, `ProgressFileBody`, that reads the file in chunks, writes each chunk to the sink and reports a percentage. An interceptor on the client could count bytes too, but it would see every request and would need some way to find the callback for one particular upload. That is a lot of machinery for something that concerns a single mapper.

`uploadImageMapper` is a value holding a function from a path, and it is probably passed straight into a request chain. Turning it into a function with a parameter would break every such use, so it stays exactly as it is. Beside it I add `uploadImageProgressMapper(onProgress)`, which returns the same kind of step. This follows a form already used here, since `playerSkillFootballMapper(playerId)` also takes an argument and returns a mapper.

What goes to the server must not differ. `RequestBody.create` is given `null` as the content type, so the new body returns `null` from `contentType()`. Its `contentLength()` is the file's length, and `writeTo` copies the file's bytes unaltered. The endpoint call is the same `mapperApi.uploadImage`, so the answer has the same type and a subscriber can treat both mappers alike.

Take a file of 20,000 bytes. With `uploadImageMapper` the caller hears nothing until the answer arrives. With the new mapper, and reads that fill the default 8,192-byte buffer, the running totals are 8,192, 16,384 and 20,000 bytes, so `onProgress` receives 0, 40, 81 and 100. A file of 4,000,000 bytes takes about 489 such reads, but the first one is only 0.2 percent and rounds down to 0, which has already been reported. Comparing each figure with the last one reported keeps a pass to at most 101 calls.

Two lengths need care. An empty file has a total of 0, and dividing by it would throw, so `percentOf` answers 100 when there is nothing to send, and such a file reports 100 once. A file that grows while it is being read could push the count past the length taken at the start, so the percentage is capped at 100. The upload itself may still fail in that case, because the body no longer matches its announced length.

OkHttp may write a body again when it retries a request, so the count lives inside `writeTo` and each pass starts again from the beginning. A caller can therefore see the figure fall back to 0, which is honest, since the bytes really are being sent again. The callback runs on whichever thread writes the request, so a screen has to switch to its own thread before touching views, and the comment on the mapper says so. The figure counts bytes handed to the request, not bytes the server has confirmed. If the encrypting client reads the whole body before sending, progress would run ahead of the network, and that still has to be checked on a device.

A test can write the body into an okio `Buffer` and compare the result with the file's bytes. It should pin down the sequence for a 20,000-byte file, the single 100 for an empty file, a null content type, and a second `writeTo` that starts at 0 again. For a larger file it should assert that the figures only rise within one pass, never repeat, and end at 100.

@@ -16,7 +16,9 @@
 import com.velvera.live.entity.User
 import com.velvera.live.entity.UserInfo
 import com.velvera.net.retrofit.RetrofitManager
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -29,6 +31,10 @@
 
 // Passes the response on unchanged: its screens read it as the server sends it.
 private fun <T> unchanged(): (Response<T>?) -> Response<T>? = { it }
+
+// The whole percentage of total that sent makes up; with nothing to send, all of it is sent.
+private fun percentOf(sent: Long, total: Long): Int =
+    if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
 
 // A successful login is kept (and cached on disk) by User.
 val loginMapper = { response: Response<LoginInfo>? ->
@@ -51,6 +57,12 @@
     mapperApi.uploadImage(RequestBody.create(null, File(path)))
 }
 
+// Like uploadImageMapper, and tells onProgress the percentage sent so far. onProgress runs on the
+// thread that writes the request, and starts over when the request is sent again.
+fun uploadImageProgressMapper(onProgress: (Int) -> Unit) = { path: String ->
+    mapperApi.uploadImage(ProgressFileBody(File(path), onProgress))
+}
+
 val homeTabsMapper = unchanged<List<League>>()
 val allChannelMapper = unchanged<List<League>>()
 val footballScoreRankingMapper = unchanged<ScoreRanking>()
@@ -65,3 +77,35 @@
 fun teamPlayersMapper(type: Int?) = unchanged<TeamMember>()
 fun playerSkillBasketballMapper(playerId: String?) = unchanged<BasketballStat>()
 fun playerSkillFootballMapper(playerId: String?) = unchanged<FootballStat>()
+
+// Sends a file as it is, without a content type, and reports each new percentage once per pass.
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = percentOf(sent, total)
+        onProgress(reported)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
